The drag helper for the "my channel" list fixes exactly one row, the first. A list that opens with several mandatory channels cannot protect the others, and one with none cannot free the first. Let whoever creates the helper choose how many leading rows are fixed, with zero allowed, negative counts rejected and one remaining the default. Fixed rows should also stop lifting on a long press, since today the first row can be picked up but never goes anywhere, and they should not be offered as drop targets. A row with no current position should be treated as fixed.

The rule that protects the first channel lives in one condition inside onMove: if either fromPosition or toPosition equals 0, the method returns false and nothing is reordered. The number is written straight into the comparison, and the only constructor takes just the adapter, so whoever creates the callback has no say in it. A product that wants two mandatory channels at the front, or none at all, has to change this class or copy it.

There is a second awkwardness in the same rule. getMovementFlags gives every view holder the same drag flags, up, down, left and right, without looking at its position. Long-press dragging is enabled, so a long press on the first row lifts it and lets it follow the finger, and only then does onMove refuse each move. The row snaps back and the user has been offered a gesture that can never succeed. With several fixed rows that false promise would simply be repeated on each of them.

I want the count to be a constructor argument next to the adapter. It is a property of the list being shown, known when the callback is created, and nothing here suggests it has to change while the list is on screen. A setter would raise the question of what happens when the count changes in the middle of a drag, for no clear gain. A final field set once avoids that.

The existing constructor has to stay. ChannelBottomSheetDialog creates the callback with only its adapter and attaches it to a RecyclerView, and that line must keep compiling and keep the first channel in place. So the one-argument form delegates to the new one with a default of 1. What that dialog does notice is that its first row no longer lifts on a long press, which is wanted, and that the row is no longer a candidate for dropping.

The test for a fixed row is needed in three methods, so I put it in one small private helper that asks whether a position is less than the count. Repeating the comparison in each method would work, but the three answers have to agree: a row that cannot be lifted yet accepts drops, or the reverse, would be a confusing half state. One helper keeps the rule in one place.

In getMovementFlags a fixed row gets 0 as its drag flags, and every other row keeps the four directions. The swipe flags are already 0, so a fixed row ends up with no permitted movement, and ItemTouchHelper does not start a drag for it. Turning off isLongPressDragEnabled is not an alternative, because that switch covers the whole list and takes no row as an argument. Its comment says a long press on any row starts a drag, which stops being true, so the wording has to follow.

For the receiving side I override canDropOver, which ItemTouchHelper consults while it gathers the rows under the dragged one. Rejecting fixed rows there means they never compete with a movable neighbour for being the drop target. Today, if the first row wins that choice, onMove returns false and nothing moves for that step, even when the row beside it would have been a valid place. I still keep the guard in onMove, since it is the last check before the data is touched and costs one comparison per side.

Take a count of 2 and a drag from position 3 to position 1. Under the present condition neither value is 0, so the move goes ahead and the second mandatory channel is pushed down. With the new check, 1 is less than 2, so position 1 is not a drop candidate, and onMove would return false if it were asked. A drag from 4 to 2 is still accepted, because neither number is below 2, and neighbour swaps between those positions never reach 0 or 1.

With the default count the outcome of onMove for ordinary positions matches today: from 3 to 0 is refused and from 3 to 1 is accepted. With a count of 0, position 0 is no longer fixed, so a drag from 3 to 0 goes through. A count larger than the list fixes every row, which is a sensible reading and needs no special case. A negative count has no meaning, so the constructor throws IllegalArgumentException rather than letting it quietly behave like some other number.

One edge deserves a deliberate decision. getAdapterPosition returns -1 when a holder has no current adapter position, for instance while its row is being removed. The present comparison with 0 lets that value past the guard and on towards the swapping of list entries, where -1 is not a usable index. Because the helper only asks whether the position is below the count, -1 counts as fixed for every permitted count, including 0. Such a row is neither lifted nor used as a target, which I consider the right answer.

Tests should pin the default first: with one argument, position 0 yields no drag flags and position 1 yields all four directions. Then, with a count of 2, moves involving 0 or 1 on either side should return false and leave the data order alone, while 4 to 2 should return true and notify the adapter. A count of 0 should allow a move to the very top, canDropOver should agree with onMove on every target, and a count of -1 should be refused at construction.

@@ -3,7 +3,9 @@
  * swiping turned off. ItemTouchHelper asks getMovementFlags which moves are allowed and calls
  * onMove each time the dragged item passes another one. onMove swaps entries in the adapter's own
  * data list and then tells the adapter about the move, so the list and the display stay in step.
- * The item at position 0 never moves, and no other item can be dropped into its place.
+ * The leading items are pinned: they cannot be picked up, and no other item can be dropped into
+ * their places. One item is pinned by default, and the owner can pass another count, 0 included,
+ * to the constructor.
  */
 package com.norberex.circle.widget;
 
@@ -18,11 +20,28 @@
 
 public class ChannelItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    // How many leading items are pinned when the owner does not say otherwise.
+    private static final int DEFAULT_PINNED_COUNT = 1;
+
     //将我的频道的adapter作为参数传递进来
     private MyChannelAdapter mAdapter;
+    // Items at positions below this count stay where they are.
+    private final int mPinnedCount;
 
     public ChannelItemTouchHelperCallback(MyChannelAdapter adapter) {
+        this(adapter, DEFAULT_PINNED_COUNT);
+    }
+
+    /**
+     * @param adapter     我的频道的adapter
+     * @param pinnedCount 列表开头固定不动的item数量,0表示全部可以拖动,不能为负数
+     */
+    public ChannelItemTouchHelperCallback(MyChannelAdapter adapter, int pinnedCount) {
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
         this.mAdapter = adapter;
+        this.mPinnedCount = pinnedCount;
     }
 
     /**
@@ -32,8 +51,13 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags;
         int swipeFlags;
-        //将上下左右拖动方向全部包括
-        dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (isPinned(viewHolder.getAdapterPosition())) {
+            //固定的item不能被拖起
+            dragFlags = 0;
+        } else {
+            //将上下左右拖动方向全部包括
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
         //不支持侧滑
         swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -50,10 +74,10 @@
         int fromPosition = srcHolder.getAdapterPosition();
         // 拿到当前拖拽到的item的Position
         int toPosition = targetHolder.getAdapterPosition();
-        //第一项不参与拖拽
-        if (fromPosition == 0 || toPosition == 0) {
-            // Returning false tells ItemTouchHelper that no move happened, so the first item stays
-            // pinned and nothing can take its slot.
+        //固定的item不参与拖拽
+        if (isPinned(fromPosition) || isPinned(toPosition)) {
+            // Returning false tells ItemTouchHelper that no move happened, so the pinned items
+            // stay in place and nothing can take their slots.
             return false;
         }
         // Neighbour swaps move the item one step at a time. For example, from 2 to 5 the swaps are
@@ -76,6 +100,16 @@
         return true;
     }
 
+    /**
+     * 固定的item不能作为拖放的目标位置
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Leaving pinned items out here lets ItemTouchHelper pick a movable neighbour instead of
+        // choosing a target that onMove would refuse.
+        return !isPinned(target.getAdapterPosition());
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         mAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
@@ -95,9 +129,17 @@
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        // With this true, a long press on any row starts a drag, so no manual startDrag call is
-        // needed.
+        // With this true, a long press on any row that is not pinned starts a drag, so no manual
+        // startDrag call is needed. Pinned rows have no drag flags and ignore the long press.
         return true;
     }
 
+    /**
+     * 判断该位置的item是否固定不动
+     */
+    private boolean isPinned(int position) {
+        // RecyclerView.NO_POSITION is -1, so an item without a current position counts as pinned.
+        return position < mPinnedCount;
+    }
+
 }
